Settings screens need to drive the switch row from stored settings, for example showing which test environment is active. Today the on/off state is fixed once the row is built, and other classes can neither change nor read it. Let them do both, with the icon always matching.

The row keeps its state in `checked`, and the comment on that field says it is set only during construction because `setChecked` is private. The method already does the whole job: it stores the value and picks `R.drawable.check` or `R.drawable.uncheck`. What is missing is access. The test settings screen sits in a different package and calls `setChecked` on its rows, with expressions such as `env == 1` and `settings.testHttps`, so a private method cannot serve it. There is also no way to ask a row what it currently shows.

I open up the existing `setChecked` and keep its name and its boolean parameter, since that is the form those calls take. A second public method beside the private one would only duplicate the path that keeps field and icon together. For reading I add `isChecked`, which returns the field. Implementing the platform's `Checkable` interface is an alternative, but it also demands a toggle operation that nothing here calls for, so I leave it out.

Take a row holding false with `env` equal to 1. Under the present code `netOfficial.setChecked(env == 1)` is rejected by the compiler because of the private modifier. With the method public, the call stores true, shows the check drawable, and `isChecked()` returns true. With `env` equal to 2 the same call stores false, shows the uncheck drawable, and `isChecked()` returns false.

Setting the state only touches the field and the icon, so it does not fire a click listener; I say so in the method's comment, because a screen that fills its rows while loading would not want its click handlers to run. The field comment becomes false once the state can change later, so it needs rewording. A test should pin down that `isChecked` follows `setChecked` in both directions, that the drawable matches each time, and that a registered click listener stays silent.

@@ -27,7 +27,8 @@
 	/** The resource id of the switch button layout */
 	private final int layoutResId = R.layout.layout_switch_button;
 	/**
-	 * Set only during construction, because setChecked is private; the icon reflects it.
+	 * The current state. It is first set during construction and can be changed later through
+	 * setChecked; the icon reflects it.
 	 */
 	private boolean checked = false;
 	
@@ -70,7 +71,21 @@
 	private void setText(String s) {
 		textView.setText(s);
 	}
-	private void setChecked(boolean c) {
+
+	/**
+	 * Whether the switch is currently on
+	 * @return true if the check icon is shown, false if the uncheck icon is shown
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Turn the switch on or off and update the icon.
+	 * This does not call the click listener.
+	 * @param c true for on, false for off
+	 */
+	public void setChecked(boolean c) {
 		checked = c;
 		// true shows the check drawable and false shows the uncheck drawable.
 		iconView.setImageResource(checked ? R.drawable.check : R.drawable.uncheck);
